The home page's app slider has no check that it holds still while a finger rests on it; only the hot-news slider is tested for that. Because the app slider has just two pages, a long wait cannot show a hold: two steps flip it away and back. I want a case showing the app slider stays put while touched and steps once after the finger lifts.

The hot-slider test puts a finger down with `finger(pager, 200, 180, 160, 140)`, reads the current item, runs `idle(12)` and asserts the page is unchanged. It then lifts the finger and asserts the page differs after `idle(11)`. That works for six pages, where two steps cannot return to the start. The app slider gets no such check. `appSliderPagesWrapAndOpenLink` covers timed flipping, the tiles and the link but no touch, and `slidersRestartOnceAndStopWhenReplaced` only sends a lift with no down. So nothing shows that pressing the app slider stops its timer.

The hot-slider pattern cannot simply be copied. The app slider has two pages and steps every 5 s, so `1 - at` each time. A running slider idled for 12 s steps at about 5 s and 10 s and ends on `at` again. An `assertEquals(at, ...)` after one long `idle(12)` would pass whether or not the touch stopped anything. For example, with `at` 0 a broken hold shows 1 at 5 s and 0 at 10 s, and the single check at 12 s sees 0 and passes. I could idle for just 6 s and check once, but that only covers one interval. A press that pauses the chain for one step and lets it resume would still pass.

So I want a small helper beside `idle` that advances the main looper one second at a time for a given number of seconds. It returns false as soon as the pager leaves the page it started on. With a broken hold and `at` 0, it sees item 1 after the fifth second and reports false, even though the page would be back on 0 by the twelfth. With a working hold it idles 12 single seconds and returns true. It only reads the pager and idles the looper, the same calls `idle` already makes, so nothing else changes. It is not hot-specific and could later tighten other slider checks, but I leave the existing tests as they are.

The new test follows the hot-slider flow on the `top_app` pager. It presses and drags with the finger left down, reads `at` after the drag, and asserts the pager stays on it for 12 s. Then it lifts with `finger(pager)`, pumps briefly as the hot test does so the pager can settle after the release, reads `at` again, runs `idle(5)` and asserts `1 - at`. That final check is stricter than the hot test's `assertNotEquals`. Two chains started by the lift would flip twice in the window after the release, but `slidersRestartOnceAndStopWhenReplaced` already pins that a lift starts one chain, so one step in the next 5 s is the expected result. With `at` 1 after the lift, the pager should show 0.

One edge case is the drag itself. Moving from 200 to 140 may shift the pager's scroll, and on release the pager may settle on either page. That is why `at` is read after the drag and again after the lift pump, never assumed to be 0. The test relies on `home()` having loaded the app slider with its two pages. `appSliderPagesWrapAndOpenLink` already asserts that count, so it does not need repeating here.

@@ -165,6 +165,18 @@
 	static void idle(int seconds) {
 		// Runs main-looper tasks due within the given seconds; the slider timers fire here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Idles the given seconds one at a time; true if pager kept its page after every one. */
+	static boolean stays(ViewPager pager, int seconds) {
+		// Checked each second, so a two-page slider that steps twice and lands back on its page
+		// is still caught.
+		int at = pager.getCurrentItem();
+		for (int s = 0; s < seconds; s++) {
+			idle(1);
+			if (pager.getCurrentItem() != at) return false;
+		}
+		return true;
 	}
 
 	/** A finger on v: down at x[0], then moves to the next x (past the touch slop); no x lifts it. */
@@ -297,6 +309,22 @@
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://app.example/tin-nhanh", view.getDataString());
+	}
+
+	/** The app slider holds while a finger rests on it and steps once in the 5 s after the lift. */
+	@Test
+	public void appSliderHoldsWhileTouched() {
+		MainActivity a = home();
+		ViewPager pager = fm(a).findFragmentById(R.id.top_app).getView().findViewById(R.id.view_pager);
+		// The finger stays down after this drag; 12 s, watched each second, pass with no step.
+		finger(pager, 200, 180, 160, 140);
+		assertTrue(stays(pager, 12));
+		// Lifting the finger resumes one chain, so the next 5 s flip the two pages once.
+		finger(pager);
+		AppRun.pump(200, null);
+		int at = pager.getCurrentItem();
+		idle(5);
+		assertEquals(1 - at, pager.getCurrentItem());
 	}
 
 	/** J5: events slider and one block per category on home; the two-a-page sliders wrap; a title opens its category. */
